The chat view model repeats itself. Loading conversations, loading messages and sending a message each start their own coroutine and raise and lower a busy flag by hand, and the fetch that fills mensajes is written once for the explicit load and again for the three-second polling. A later change to either pattern has to be made in several places and can easily miss one. Please bring each pattern down to a single definition. Nothing should change for the screens: same public functions, same flag timing, same failure handling, and polling still replaces the list only when the number of messages differs.

Two patterns are duplicated here. The first is the busy bracket: cargarConversaciones, cargarMensajes and enviarMensaje all open viewModelScope.launch, set a Boolean state to true, do their repository work and set it back to false. Only the flag differs, cargando for the two loads and enviando for the send. The second is the message fetch: cargarMensajes and the polling loop both call chatRepositorio.obtenerMensajes and assign the result to mensajes on success. None of this is wrong today, but the rule for when a flag goes up and down exists in three copies, and nothing keeps them aligned.

For the bracket I want one private function, lanzarMarcando, that takes a setter for the flag and a suspending block. Passing a setter such as { cargando = it } suits the way these flags are held: they are plain Boolean properties delegated to Compose state, so a function cannot receive the property value and write it back. A helper that knew only about cargando would be slightly shorter, but it would leave enviarMensaje with its own copy of the same bracket. A property reference would also work, though a small lambda reads more plainly at the call site.

For the fetch I want a private suspend function, refrescarMensajes, that requests the messages and assigns them. The two callers do not follow the same rule, and that is the part to be careful with. The explicit load always takes the result, while polling takes it only if nuevos.size differs from mensajes.size. I make that difference a named parameter, soloSiCambiaCantidad, false by default and true from the loop. Using the size check everywhere would be simpler still, but an explicit load for another conversation that happens to have the same number of messages would then leave the old ones on screen.

Take mensajes holding four items. If cargarMensajes gets back four different items, the present code assigns them unconditionally; in the new code soloSiCambiaCantidad is false, the first half of the condition is true, and they are assigned as well. If a polling round gets those same four items, the present check compares 4 with 4 and leaves the list alone; the new condition is false on both halves and leaves it alone too. If polling gets five, 5 differs from 4 and both versions replace the list.

The send path needs its order kept. Today enviando becomes true, then the draft is copied into contenido and the field is cleared, and enviando becomes false only after the success or failure handler has run. With the bracket outside and the rest of the body as the block, that sequence is the same. For a draft of "hola" whose send fails, textoMensaje goes from "hola" to empty and back to "hola", error is set, and enviando drops last, exactly as now. The blank check stays ahead of the launch, so a draft of only spaces still never touches enviando. This matters because PantallaChat disables its send button while enviando is true.

I considered wrapping the block in try/finally inside the helper, since it is now the obvious place for it. Today, if a repository call throws instead of returning a failed result, the flag stays raised. Changing that would be a behaviour change, and this task is meant to have none, so the helper simply runs the three steps in order. For the same reason I leave the flag as a single Boolean: if two loads overlap, the first to finish still lowers cargando while the other is running.

The polling loop itself does not go through lanzarMarcando. It never raises cargando, and if it did, the flag would flip every three seconds. Its job must also be stored in pollingJob so it can be cancelled, whereas the bracketed calls discard theirs. So the loop keeps its own launch and its delay(3000) before each request, and shares only the fetch. Both helpers are private, and the public functions keep their names, parameters and Unit result, so the calls from PantallaChat and PantallaAsesoria compile as they are.

Tests should pin the points where the shared code could drift. With a fake repository, I would check that cargando is true while either load is suspended and false afterwards, on success and on failure, and the same for enviando during a send. Another pair of cases should start from an equal-sized but different list and assert that cargarMensajes replaces it while a polling round does not, plus one where polling sees a different size and does replace it. A failed fetch should leave mensajes untouched on both paths.

@@ -54,33 +54,49 @@
         }
     }
 
+    // Runs tarea in its own coroutine, with the flag behind marcar raised before it and lowered
+    // once it returns.
+    private fun lanzarMarcando(marcar: (Boolean) -> Unit, tarea: suspend () -> Unit) {
+        viewModelScope.launch {
+            marcar(true)
+            tarea()
+            marcar(false)
+        }
+    }
+
+    // On failure mensajes is left as it was. With soloSiCambiaCantidad, a result of the same size
+    // as the current list is ignored too.
+    private suspend fun refrescarMensajes(
+        otroUsuarioId: String,
+        soloSiCambiaCantidad: Boolean = false
+    ) {
+        chatRepositorio.obtenerMensajes(otroUsuarioId).onSuccess { nuevos ->
+            if (!soloSiCambiaCantidad || nuevos.size != mensajes.size) {
+                mensajes = nuevos
+            }
+        }
+    }
+
     fun cargarConversaciones() {
-        viewModelScope.launch {
-            cargando = true
+        lanzarMarcando({ cargando = it }) {
             // On failure the previous conversaciones list is kept, and cargando is still reset
             // afterwards.
             chatRepositorio.obtenerConversaciones().onSuccess {
                 conversaciones = it
             }
-            cargando = false
         }
     }
 
     fun cargarMensajes(otroUsuarioId: String) {
-        viewModelScope.launch {
-            cargando = true
-            chatRepositorio.obtenerMensajes(otroUsuarioId).onSuccess {
-                mensajes = it
-            }
-            cargando = false
+        lanzarMarcando({ cargando = it }) {
+            refrescarMensajes(otroUsuarioId)
         }
     }
 
     fun enviarMensaje(receptorId: String) {
         // A blank draft, such as only spaces, returns before any coroutine starts.
         if (textoMensaje.isBlank()) return
-        viewModelScope.launch {
-            enviando = true
+        lanzarMarcando({ enviando = it }) {
             // The draft is copied and the field cleared at once, so the input empties before the
             // network call; contenido puts it back on failure.
             val contenido = textoMensaje
@@ -93,7 +109,6 @@
                 error = it.message ?: "Error al enviar mensaje"
                 textoMensaje = contenido
             }
-            enviando = false
         }
     }
 
@@ -103,11 +118,7 @@
         pollingJob = viewModelScope.launch {
             while (true) {
                 delay(3000)
-                chatRepositorio.obtenerMensajes(otroUsuarioId).onSuccess { nuevos ->
-                    if (nuevos.size != mensajes.size) {
-                        mensajes = nuevos
-                    }
-                }
+                refrescarMensajes(otroUsuarioId, soloSiCambiaCantidad = true)
             }
         }
     }
